Links in text views that use the custom link movement method can only be tapped. A long press on a link ends the same way as a short tap: the link opens in the click handler. Apps cannot offer a second action on a link, such as copying or sharing its URL. Callers should be able to supply an optional handler for links held past the system long-press timeout. If that handler declines, or none is supplied, the link should open exactly as it does now. Existing callers must keep working without changes.

Today `onTouchEvent` treats every ACTION_UP that lands on a `ClickableSpan` the same way. It asks `listener.isHandling(clickableSpan)` and then calls either `listener.onClick` or the span's own `onClick`. How long the finger stayed down plays no part. A quick tap and a two-second hold on the same link both open it, so an app has no way to hang a different gesture on a link.

The timing needed for this is already available at the moment of decision. The ACTION_UP `MotionEvent` carries both `getEventTime()` and `getDownTime()`, the time of the gesture's initial down. Their difference is the press duration. `ViewConfiguration.getLongPressTimeout()` gives the platform's threshold, so the check stays in line with the rest of the system. This means I don't need a field to remember when ACTION_DOWN happened, and I don't need a Handler to fire a delayed callback.

I considered firing the long click while the finger is still down, after the timeout, as `View` does. That needs a posted Runnable, cancellation on move and cancel, and a reference to the widget kept alive between events. The class is stateless apart from its listeners, and I want it to stay that way. So the long click is decided on release. The header comment and the new interface's javadoc will state that plainly, so nobody expects the callback mid-press.

I also considered adding a method to `CustomOnClickListener`. That would break `ChromeCustomTabListener`, which implements that interface. Instead there will be a separate nested interface, `CustomOnLongClickListener`, with one method `onLongClick(TextView, ClickableSpan)` that returns a boolean. A true return means the long click is consumed. A false return lets the normal click path run. The listener can then act only on links it cares about, and every other long press still opens the link as it does today.

Wiring stays backward compatible. The existing one-argument constructor delegates to a new two-argument constructor, passing null for the long-click listener. The new constructor takes the long-click listener as `@Nullable`, which needs the support `Nullable` import next to the existing `NonNull` one. The usual construction, `new CustomLinkMovementMethod(new ChromeCustomTabListener(activity))` in both the example and the test, keeps compiling. It also keeps behaving exactly as now, because with a null long-click listener no press is ever treated as long.

I'll put the decision in a small private helper, `isLongPress(MotionEvent)`. It returns false when `longClickListener` is null, and otherwise compares the elapsed time with the timeout using `>=`. A press that lasts exactly the timeout therefore counts as long. In the ACTION_UP branch, `consumed` is the short-circuit AND of the helper and the listener's return value. The existing `isHandling`/`onClick` pair moves unchanged inside `if (!consumed)`. Because of the short-circuit, the long-click listener is never called when the press was short. `isHandling` is still asked before `listener.onClick`, so the promise in the `CustomOnClickListener` javadoc holds.

Two examples on a device where the long-press timeout is 500 ms. First, a link held for 800 ms with a long-click listener that returns true. Under the present lines the release calls `isHandling` and then opens the link. Under the new lines 800 >= 500, `onLongClick` runs and returns true, and neither `isHandling` nor any `onClick` is reached. Second, a 120 ms tap with the same listener set. 120 < 500, so the helper returns false, `onLongClick` is never called, and the click goes to `isHandling`/`onClick` exactly as before. A 800 ms hold where the listener returns false ends up on that same path too.

Other edges. The span is still the one under the release point, found the same way as today. A press that starts on one link and ends on another is judged against the second link, as the click path already does. Touches that miss every span still clear the selection and fall through to `LinkMovementMethod`, and timing never affects them. ACTION_DOWN still only sets the selection. Both DOWN and UP on a link still return true, so the closing comment stays accurate. If the TextView itself is long-clickable, its own long-press handling probably still runs independently. That is outside this method's concern, and apps that set a link long-click listener will likely not make the view long-clickable too.

The file's header comment currently says that ACTION_UP goes to the listener or to the span. I'll extend it to say that a long-click listener, when set, is offered holds of at least the long-press timeout first, and that the normal click runs only if it declines. That keeps the top-of-file summary true.

A test should pin down the following. With the one-argument constructor, a long hold still opens the link. With a long-click listener, a short tap never reaches it. A hold at or past the timeout reaches it, and returning true suppresses both `isHandling` and the click. Returning false from it still leads to the normal click. In a Robolectric-style test these cases can be built with `MotionEvent.obtain`, giving a down time and an event time apart by less than, equal to, and more than `ViewConfiguration.getLongPressTimeout()`.

@@ -3,18 +3,23 @@
  * take over the click. Touch coordinates are moved into layout space, mapped to a character
  * offset, and the first span at that offset is used. On ACTION_DOWN the span's text is selected.
  * On ACTION_UP the click goes to the listener if isHandling says so, and to the span's own onClick
- * otherwise. All other actions, and touches that miss every span, go to the LinkMovementMethod
+ * otherwise. If a long-click listener is set and the press lasted at least the system long-press
+ * timeout, the release is first offered to that listener, and the normal click only runs if it
+ * declines. The long click is decided on release, not while the finger is still down.
+ * All other actions, and touches that miss every span, go to the LinkMovementMethod
  * code.
  */
 package com.garnevo.skewer.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -37,14 +42,42 @@
         void onClick(TextView widget, ClickableSpan span);
     }
 
+    /**
+     * Optional listener for links that are held down for at least the system long-press timeout.
+     * It is called when the finger is released, not while the link is still being held.
+     */
+    public interface CustomOnLongClickListener {
+
+        /**
+         * Called on ACTION_UP when the press on the link lasted at least the long-press timeout.
+         * @return true if the long click was consumed; false lets the normal click run instead
+         */
+        boolean onLongClick(TextView widget, ClickableSpan span);
+    }
+
     private final CustomOnClickListener listener;
+
+    @Nullable
+    private final CustomOnLongClickListener longClickListener;
 
     /**
      * Constructor
      * @param listener customized link click listener
      */
     public CustomLinkMovementMethod(@NonNull CustomOnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor
+     * @param listener customized link click listener
+     * @param longClickListener listener for long-pressed links, or null to treat every press as a
+     *                          click
+     */
+    public CustomLinkMovementMethod(@NonNull CustomOnClickListener listener,
+                                    @Nullable CustomOnLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,10 +117,16 @@
         ClickableSpan clickableSpan = link[0];
 
         if (action == MotionEvent.ACTION_UP) {
-            if (listener.isHandling(clickableSpan)) {
-                listener.onClick(widget, clickableSpan);
-            } else {
-                clickableSpan.onClick(widget);
+            // A long press is offered to the long-click listener first; if it declines, the
+            // release is handled as a normal click.
+            boolean consumed = isLongPress(event)
+                    && longClickListener.onLongClick(widget, clickableSpan);
+            if (!consumed) {
+                if (listener.isHandling(clickableSpan)) {
+                    listener.onClick(widget, clickableSpan);
+                } else {
+                    clickableSpan.onClick(widget);
+                }
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer,
@@ -98,4 +137,16 @@
         // Both DOWN and UP on a link are consumed, so the TextView does not handle them further.
         return true;
     }
+
+    /**
+     * @return true if a long-click listener is set and the press that ends with this event lasted
+     * at least the system long-press timeout
+     */
+    private boolean isLongPress(MotionEvent event) {
+        if (longClickListener == null) {
+            return false;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration >= ViewConfiguration.getLongPressTimeout();
+    }
 }
